Account kinds are sorted twice when we choose an account's extra lines: once for the amount line and once for the date line. The two lists can drift apart, and a kind added to only one of them silently loses its other line. The amount and date strategies also each carry their own copy of the hidden-or-visible decision and the label lookup. We want each of these rules stated once, so that adding a kind or a new sort of line is a single, safe change. Every account must keep exactly the lines, labels, values and negative flags it has today.

The factory answers two questions about an account: which amount line it gets and which date line it gets. Both createSpecification and createDateSpecification begin by turning the family id into an AccountKind, and then each runs its own switch over the kinds. LIQUIDITY, AVAILABLE_SAVINGS, TERM_SAVINGS, CONSUMER_CREDIT and HOUSING_CREDIT stand together in both, and so do RETIREMENT_SAVINGS, LIFE_INSURANCE and CAPITALIZATION. The same classification is therefore written out twice.

The weakness lies in the default branch. Both switches end by returning NoSpecification, which is right for kinds that deserve no line but also swallows mistakes. If someone adds a savings kind to the amount switch and forgets the date switch, the code still compiles, nothing throws, and the account simply shows no date. A missing line looks just like a deliberately hidden one, so the slip is easy to overlook.

The only real difference between the two switches is SECURITIES. For the amount it goes to createAmountSpecification, which looks at the type code; for the date it joins the three contract kinds under the maturity label. So there are not two groupings but one grouping of four: cash and credit, securities, investment contracts, and everything else. Once I see it that way, each method only has to say what it does with a group.

I give the factory a small private enum, KindGroup, whose static method takes the Family, does the findById lookup and returns the group. Both creation methods switch on that result. I keep it private because the grouping is a detail of how the factory chooses, and nothing outside needs to speak in those terms. A new kind is then placed in one switch, and both of its lines follow.

I consider having the date method reuse the outcome of the amount method, for instance by checking which strategy class comes back. That is wrong for securities: with type code 158 the amount strategy is NoSpecification, yet the date line is still the maturity one. It would also need a RawAccount, which createDateSpecification does not take. Grouping the kinds first avoids that trap and leaves both signatures as they are.

The second repetition sits in the abstract strategies. AbstractAmountSpecification and AbstractDateSpecification each store the Resources, each declare getLabelId, and each write a specify method of the same shape: test something on the account, return a hidden model if the test fails, otherwise fetch the label and build a visible one. Only the test and the way the line is built differ. Any third sort of line would have to copy that skeleton once more.

I lift the skeleton into AbstractLabelledSpecification. It owns resources, getLabelId and specify, and leaves two protected hooks, isVisible and createLine. The amount strategy says it is visible when the future movement is not zero; the date strategy says it is visible when a valuation date exists. The label is fetched only after the visibility test passes, just as now, so a hidden line still touches no string resource.

Collapsing the four concrete classes into two, one for amounts and one for dates, each parameterised by a label id, is the other tempting route, since the classes in each pair differ only in the id they return. I leave them alone. They are reachable by name from elsewhere, and so are the two abstract classes, which another file may extend with its own getLabelId. Keeping the names, constructor signatures and the abstract getLabelId, now inherited, means such code should still compile. The resources field likewise stays public, one level higher.

Take a LIFE_INSURANCE family with a future movement of -12.50. Today the first switch falls to the contract cases and returns a CurrentBalanceSpecification; its specify finds a nonzero comparison and builds a visible model with the current-balance label, the formatted -12.50 and a negative flag of true. With the new lines the family maps to INVESTMENT_CONTRACT, the same strategy comes back, isVisible returns true, and createLine passes the same four arguments. The date side gives a MaturityDateSpecification both before and after.

Now take a movement of 0.00. The present code uses compareTo against BigDecimal.ZERO and gets 0, so the model is hidden, where equals would have seen a different scale and shown the line. The new isVisible keeps compareTo and asks for a result other than 0, which is false here, so specify returns the hidden model. The comment explaining that choice moves along with the test, because it is precisely the detail a later cleanup might break.

The date strategy has one subtlety: its label is not a finished label but a format pattern that receives the short date. The shared specify therefore hands over the raw string, and the date strategy's createLine runs String.format on it itself. Formatting in the base would force the amount labels through the same step, and a percent sign in one of them would then misbehave. Today the valuation date is held in a local variable; the new code reads the getter once for the test and once for the formatting, which is harmless provided the getter is a plain accessor, as it probably is.

Failure behaviour does not shift either. A future movement that is null still fails on compareTo, and if the lookup ever gives back null, switching on it still throws, only now inside KindGroup. I add no new handling for either, because the aim is to keep results the same. A kind that no case names still reaches a default, becomes OTHER, and gets NoSpecification from both methods.

The program already leans on this factory in a few places: the account display mapper holds one and also accepts an AccountSpecification, and two components construct one directly. None of that has to change, since the constructor and the interface method are untouched. The comments on the four concrete constructors do need attention, because they spell out the kinds a third time. I point them at the group instead, so they do not go stale when a kind is added.

A test should go through the public factory rather than the enum. For every AccountKind it should pin the class returned by both creation methods, with securities checked at type code 158 and at another code for the amount, and the maturity strategy expected for the date. For the strategies it should cover a positive, a negative and a 0.00 movement, and a present and an absent valuation date, checking also that getString is not called when the line is hidden. The same assertions should hold against the present code, which makes them a fair guard for a restructuring like this.

@@ -4,7 +4,8 @@
  * SpecificationFactory resolves the AccountKind from the family id and picks the strategy. The
  * amount strategies show the account's future movement under a label chosen by the subclass. The
  * date strategies insert the formatted valuation date into a label pattern. NoSpecification hides
- * the line. The subclasses differ only in the string resource id they return.
+ * the line. Amount and date strategies share the choice between a hidden and a visible line, and
+ * their concrete subclasses differ only in the string resource id they return.
  */
 package fr.lorveto.android.common.specification;
 
@@ -25,6 +26,41 @@
     AccountExtraDisplayModel specify(RawAccount rawAccount);
 
     class SpecificationFactory {
+
+        /**
+         * The one place that sorts account kinds: both the amount line and the date line are
+         * chosen from the group returned here.
+         */
+        private enum KindGroup {
+            CASH_AND_CREDIT,
+            SECURITIES,
+            INVESTMENT_CONTRACT,
+            OTHER;
+
+            static KindGroup of(Family family) {
+                AccountKind accountKind = AccountKind.Companion.findById(family.getId());
+                switch (accountKind) {
+                    case LIQUIDITY:
+                    case AVAILABLE_SAVINGS:
+                    case TERM_SAVINGS:
+                    case CONSUMER_CREDIT:
+                    case HOUSING_CREDIT:
+                        return CASH_AND_CREDIT;
+
+                    case SECURITIES:
+                        return SECURITIES;
+
+                    case RETIREMENT_SAVINGS:
+                    case LIFE_INSURANCE:
+                    case CAPITALIZATION:
+                        return INVESTMENT_CONTRACT;
+
+                    default:
+                        return OTHER;
+                }
+            }
+        }
+
         public final Resources resources;
         public final CurrencyFormatter amountFormatter;
 
@@ -39,24 +75,17 @@
         }
 
         public AccountSpecification createSpecification(Family family, RawAccount rawAccount) {
-            // Liquidity, savings and credit kinds get the overdraft label, and securities are
-            // decided by type code. Retirement, life insurance and capitalization kinds get the
-            // current-balance label. Any other kind gets no amount line.
-            AccountKind accountKind = AccountKind.Companion.findById(family.getId());
-            switch (accountKind) {
-                case LIQUIDITY:
-                case AVAILABLE_SAVINGS:
-                case TERM_SAVINGS:
-                case CONSUMER_CREDIT:
-                case HOUSING_CREDIT:
+            // Cash and credit accounts get the overdraft label, securities are decided by type
+            // code and investment contracts get the current-balance label. Any other kind gets no
+            // amount line.
+            switch (KindGroup.of(family)) {
+                case CASH_AND_CREDIT:
                     return new OverdraftSpecification(resources, amountFormatter);
 
                 case SECURITIES:
                     return createAmountSpecification(rawAccount);
 
-                case RETIREMENT_SAVINGS:
-                case LIFE_INSURANCE:
-                case CAPITALIZATION:
+                case INVESTMENT_CONTRACT:
                     return new CurrentBalanceSpecification(resources, amountFormatter);
 
                 default:
@@ -65,24 +94,17 @@
         }
 
         /**
-         * Both date strategies read the same valuation date and differ only in label. The first
-         * five kinds get the value-date label, the four investment kinds get the maturity-date
-         * label, and any other kind gets no date line.
+         * Both date strategies read the same valuation date and differ only in label. Cash and
+         * credit accounts get the value-date label, securities and investment contracts get the
+         * maturity-date label, and any other kind gets no date line.
          */
         public AccountSpecification createDateSpecification(Family family) {
-            AccountKind accountKind = AccountKind.Companion.findById(family.getId());
-            switch (accountKind) {
-                case LIQUIDITY:
-                case AVAILABLE_SAVINGS:
-                case TERM_SAVINGS:
-                case CONSUMER_CREDIT:
-                case HOUSING_CREDIT:
+            switch (KindGroup.of(family)) {
+                case CASH_AND_CREDIT:
                     return new ValueDateSpecification(resources, dateFormatter);
 
                 case SECURITIES:
-                case RETIREMENT_SAVINGS:
-                case LIFE_INSURANCE:
-                case CAPITALIZATION:
+                case INVESTMENT_CONTRACT:
                     return new MaturityDateSpecification(resources, dateFormatter);
 
                 default:
@@ -105,6 +127,34 @@
     }
 
     /**
+     * Decides between a hidden and a visible line, and resolves the subclass's label resource only
+     * for a visible one.
+     */
+    abstract class AbstractLabelledSpecification implements AccountSpecification {
+
+        public final Resources resources;
+
+        public AbstractLabelledSpecification(Resources resources) {
+            this.resources = resources;
+        }
+
+        public abstract int getLabelId();
+
+        protected abstract boolean isVisible(RawAccount rawAccount);
+
+        protected abstract AccountExtraDisplayModel createLine(RawAccount rawAccount, String label);
+
+        @Override
+        public AccountExtraDisplayModel specify(RawAccount rawAccount) {
+            if (!isVisible(rawAccount)) {
+                return new AccountExtraDisplayModel(false);
+            }
+            return createLine(rawAccount, resources.getString(getLabelId()));
+        }
+
+    }
+
+    /**
      * Produces a hidden line with no label or value; the raw account is ignored.
      */
     class NoSpecification implements AccountSpecification {
@@ -118,64 +168,59 @@
      * Shows the account's future movement, labelled by the subclass's string resource. The line is
      * hidden when that movement is zero.
      */
-    abstract class AbstractAmountSpecification implements AccountSpecification {
-
-        public final Resources resources;
+    abstract class AbstractAmountSpecification extends AbstractLabelledSpecification {
+
         public final CurrencyFormatter amountFormatter;
 
         public AbstractAmountSpecification(Resources resources, CurrencyFormatter amountFormatter) {
-            this.resources = resources;
+            super(resources);
             this.amountFormatter = amountFormatter;
         }
 
-        public abstract int getLabelId();
-
-        @Override
-        public AccountExtraDisplayModel specify(RawAccount rawAccount) {
+        @Override
+        protected boolean isVisible(RawAccount rawAccount) {
             // compareTo is used instead of equals because BigDecimal.equals depends on scale, so 0
             // and 0.00 both count as zero here and hide the line.
-            if (rawAccount.getFutureMovement().compareTo(BigDecimal.ZERO) == 0) {
-                return new AccountExtraDisplayModel(false);
-            } else {
-                // The negative flag follows the movement's sign, for example -12.50 gives a
-                // visible line with the formatted amount and negative set to true.
-                return new AccountExtraDisplayModel(true,
-                        resources.getString(getLabelId()),
-                        amountFormatter.formatCurrency(rawAccount.getFutureMovement()),
-                        rawAccount.getFutureMovement().compareTo(BigDecimal.ZERO) < 0
-                );
-            }
-        }
-
-    }
-
-    abstract class AbstractDateSpecification implements AccountSpecification {
-
-        public final Resources resources;
+            return rawAccount.getFutureMovement().compareTo(BigDecimal.ZERO) != 0;
+        }
+
+        @Override
+        protected AccountExtraDisplayModel createLine(RawAccount rawAccount, String label) {
+            // The negative flag follows the movement's sign, for example -12.50 gives a
+            // visible line with the formatted amount and negative set to true.
+            return new AccountExtraDisplayModel(true,
+                    label,
+                    amountFormatter.formatCurrency(rawAccount.getFutureMovement()),
+                    rawAccount.getFutureMovement().compareTo(BigDecimal.ZERO) < 0
+            );
+        }
+
+    }
+
+    abstract class AbstractDateSpecification extends AbstractLabelledSpecification {
+
         public final DateFormatter dateFormatter;
 
         public AbstractDateSpecification(Resources resources, DateFormatter dateFormatter) {
-            this.resources = resources;
+            super(resources);
             this.dateFormatter = dateFormatter;
         }
 
-        public abstract int getLabelId();
-
-        @Override
-        public AccountExtraDisplayModel specify(RawAccount rawAccount) {
+        @Override
+        protected boolean isVisible(RawAccount rawAccount) {
             // The line is shown only when a valuation date exists; a null date hides it.
-            org.threeten.bp.LocalDate valuationDate = rawAccount.getValuationDate();
-            if (valuationDate == null) {
-                return new AccountExtraDisplayModel(false);
-            } else {
-                // The label resource is used as a format pattern that receives the short-formatted
-                // date. The value is always empty and the line is never flagged as negative.
-                return new AccountExtraDisplayModel(true,
-                        String.format(resources.getString(getLabelId()), dateFormatter.formatSmallDate(valuationDate)),
-                        "",
-                        false
-                );
-            }
+            return rawAccount.getValuationDate() != null;
+        }
+
+        @Override
+        protected AccountExtraDisplayModel createLine(RawAccount rawAccount, String label) {
+            // The label resource is used as a format pattern that receives the short-formatted
+            // date. The value is always empty and the line is never flagged as negative.
+            return new AccountExtraDisplayModel(true,
+                    String.format(label, dateFormatter.formatSmallDate(rawAccount.getValuationDate())),
+                    "",
+                    false
+            );
         }
 
     }
@@ -183,7 +228,7 @@
     class OverdraftSpecification extends AbstractAmountSpecification {
 
         /**
-         * Used by the factory for liquidity, savings and credit kinds.
+         * Used by the factory for the amount line of the CASH_AND_CREDIT group.
          */
         public OverdraftSpecification(Resources resources , CurrencyFormatter amountFormatter) {
             super(resources, amountFormatter);
@@ -200,8 +245,8 @@
     class CurrentBalanceSpecification extends AbstractAmountSpecification {
 
         /**
-         * Used for retirement, life insurance and capitalization kinds, and for securities whose
-         * type code is not 158.
+         * Used by the factory for the amount line of the INVESTMENT_CONTRACT group, and of the
+         * SECURITIES group when the type code is not 158.
          */
         public CurrentBalanceSpecification(Resources resources , CurrencyFormatter amountFormatter) {
             super(resources, amountFormatter);
@@ -217,7 +262,7 @@
     class MaturityDateSpecification extends AbstractDateSpecification {
 
         /**
-         * Used for securities, retirement, life insurance and capitalization kinds.
+         * Used by the factory for the date line of the SECURITIES and INVESTMENT_CONTRACT groups.
          */
         public MaturityDateSpecification(Resources resources, DateFormatter dateFormatter) {
             super(resources, dateFormatter);
@@ -233,7 +278,7 @@
     class ValueDateSpecification extends AbstractDateSpecification {
 
         /**
-         * Used for liquidity, savings and credit kinds.
+         * Used by the factory for the date line of the CASH_AND_CREDIT group.
          */
         public ValueDateSpecification(Resources resources, DateFormatter dateFormatter) {
             super(resources, dateFormatter);
